On the screen that shows one list's channels, a single OK press or tap on a row takes that channel out of the list at once. A slip costs a channel, a double press costs two, and clearing out many channels gives no chance to review them.

I want to pick any number of channels first, see which ones are picked and how many, and then remove them together or call it off. This has to work by remote and by touch. Back from the remove choices should return to the rows, and leaving the screen should remove nothing.

In the member zone, OK calls membersAdapter.removeAction(memberIndex).invoke(), and a tap on a row sets memberIndex from the holder's position and runs the same action. There is no step between the press and the removal. The row shifts away under the highlight, so the next channel takes its place and a second press hits that one as well.

Take a list with the ids 10, 20, 30 and 40 and the highlight at index 0. Under the present lines, one OK removes 10 and leaves 20 at index 0, and a second OK removes 20. Under the new lines, the first OK marks 10 and the second OK unmarks it, so the list still holds all four ids. The same double tap on a touch screen also ends where it started.

The cause is that OK serves as both selection and execution. I separate the two: OK or a tap marks a row, and a command in the panel beside the rows does the removing. That panel is unused here today, because renderCommands only has branches for MANAGE and PICKER and everything else, including MEMBERS, falls into the emptyList() branch. Filling it gives the feature a place without a new layout.

The other obvious way is to put a confirmation box in front of every removal. That would guard against the slip, but it would double the presses for somebody removing ten channels and would still never show the ten together. Marking solves both halves of the problem, and the move to the panel followed by OK on Remove is itself the confirmation, so I add no box on top of it.

The marks are a set of channel ids rather than row positions. Positions shift whenever the list changes under the screen, while an id keeps pointing at the same channel. toggleMark looks the row up in membersAdapter.items with getOrNull, so OK on an empty list, or a tap whose holder has no position any more, marks nothing.

With nothing marked, the panel stays as empty as it is now and Right does nothing. Once a row is marked, the panel shows the marked count through the same plural resource that PICKER uses, then Remove, then Cancel. Both labels are strings the screen already has, so no translation is needed. Right moves the highlight onto Remove, the first runnable row, and Left should bring it back with the marks intact, since the actions zone probably treats Left as leaving the panel already.

The rows have to say what they will do. Every member row is built with a "Remove" tag, which would now promise something that OK no longer does. I keep the tag's text but show it only on marked rows, in the accent colour, and I draw a marked title in the disabled text colour. The tag is INVISIBLE rather than GONE on unmarked rows, so titles keep the same width when a mark is toggled. Because views are recycled, onBindViewHolder sets both states every time.

The removal itself goes through removeAction, so each channel leaves the list by the same path as today. I collect all the actions before I run any of them. A repository change can trigger a render in the middle of the loop, which replaces items and prunes the marks, and a loop that looked up indexes as it went would then skip or hit the wrong rows. Each action receives its membership when it is created, so later shifts do not affect it.

The highlight needs care after a batch. Render clamps memberIndex to the list, which is enough when one row goes but not when several rows above the highlight go. With the ids 10, 20, 30, 40 and 50, the marks on 10 and 20 and the highlight on 30 at index 2, clamping alone would leave index 2, which is now 50. Counting the unmarked rows before the highlight gives 0, which is 30 in the new list. If the highlighted row is itself marked, the same count lands on the next surviving row, and render still clamps it when there is none.

Marks can also go stale without any key press, because a repository change can take a marked channel out of the list. In its members block, render therefore keeps only the marks whose ids are still in items, so the count in the panel never includes a channel that is gone. If that empties the set while the highlight is in the panel, the panel has no commands left, and render moves the zone back to MEMBERS so that the highlight is not stranded. This runs before renderCommands, so the panel is built from the pruned set.

Back needs a new order. At present consumeSystemBack tests mode == Mode.MEMBERS before it tests for the actions zone, which would throw the user from the panel straight to the list overview and lose the marks. I test the actions and footer zones first, so one Back returns to the rows and the next returns to MANAGE. The handler still returns false when the workspace is closed and true otherwise, though the fragment hosting the workspace calls it without using that result.

The marks belong to a single visit. show clears them on each mode change, so Back from the rows drops them without touching the list, and marks made in one list cannot carry over into another list that holds the same channel ids. Cancel clears them as well, but stays on the screen.

One thing still has to be checked outside these lines: RemoveMembershipAction probably saves each removal separately, so a batch of ten means ten repository changes in a row and perhaps ten renders. That is the same work as ten presses today, so I accept it here. A bulk removal would be the repository's job if this ever proves slow.

Tests should pin down that OK and a tap leave the list unchanged and toggle the mark, that Right does nothing without marks, and that Remove takes out exactly the marked ids. They should also cover the 10 to 50 example for the highlight, a marked channel disappearing through a repository change, Cancel, and Back from the panel and then from the rows. A case with every row marked is worth having too, because it ends with an empty list and the highlight index at 0.

@@ -146,6 +146,12 @@
      */
     private var footerIndex = 1
     private var memberIndex = 0
+    /**
+     * Channel ids marked for removal in MEMBERS. Ids are kept rather than positions, because
+     * positions shift when the list changes. show clears them, and render drops the ids that are
+     * no longer in the list.
+     */
+    private val markedIds = HashSet<Int>()
 
     private val titleTv = text(24f, R.color.anyplayer2_text_primary)
     private val syncTv = text(14f, R.color.anyplayer2_text_secondary)
@@ -348,15 +354,20 @@
         if (isOpen()) render()
     }
 
-    /** Back: the modal, then the open sub-screen, then the wizard's back or the workspace itself. */
+    /**
+     * Back: the modal, then the actions panel or footer, then the open sub-screen, then the
+     * wizard's back or the workspace itself.
+     */
     fun consumeSystemBack(): Boolean {
         // Returns false when closed, so the host handles back itself.
         if (!isOpen()) return false
         when {
             zone == Zone.MODAL -> hideModal()
+            // From the actions panel or the footer, back only returns the highlight to the rows.
+            // Tested before MEMBERS, so back from its panel keeps the marks.
+            zone == Zone.ACTIONS || zone == Zone.FOOTER -> closeActionsPanel()
+            // Leaving the members drops the marks without removing anything.
             mode == Mode.MEMBERS -> show(Mode.MANAGE, Zone.LISTS)
-            // From the actions panel or the footer, back only returns the highlight to the rows.
-            zone == Zone.ACTIONS || zone == Zone.FOOTER -> closeActionsPanel()
             // In a setup step that cannot go back, back is still consumed and does nothing.
             setupStep -> if (setupCanGoBack) setupBack?.run()
             else -> close()
@@ -405,9 +416,11 @@
             Zone.MEMBERS -> {
                 val size = membersAdapter.itemCount
                 when {
-                    // When there is no list or no member at memberIndex, removeAction returns
-                    // RemoveNoOpAction instead of a removal.
-                    ok -> membersAdapter.removeAction(memberIndex).invoke()
+                    // OK only marks or unmarks the row. Nothing leaves the list until Remove runs
+                    // in the actions panel.
+                    ok -> toggleMark(memberIndex)
+                    // Does nothing while no row is marked, because the panel is empty then.
+                    dx > 0 -> openMarkedActions()
                     // Clamps to the member range. With 3 members, Down from index 2 stays at 2;
                     // with none, the range collapses to 0..0.
                     dy != 0 -> memberIndex = (memberIndex + dy).coerceIn(0, (size - 1).coerceAtLeast(0))
@@ -490,10 +503,57 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Marks the member at index for removal, or unmarks it. An index outside the rows is ignored.
+     * The caller renders.
+     */
+    private fun toggleMark(index: Int) {
+        val membership = membersAdapter.items.getOrNull(index) ?: return
+        if (!markedIds.remove(membership.channelId)) markedIds.add(membership.channelId)
+    }
+
+    /**
+     * Moves the highlight from the member rows to the first command for the marked channels. The
+     * commands are those of the last render, which follows every change of the marks.
+     */
+    private fun openMarkedActions() {
+        if (markedIds.isEmpty()) return
+        zone = Zone.ACTIONS
+        commandIndex = step(commands, -1, 1)
+    }
+
+    /**
+     * Removes every marked channel from the open list and returns the highlight to the rows.
+     */
+    private fun removeMarked() {
+        val items = membersAdapter.items
+        // All actions are created before the first one runs. A repository change renders, which
+        // replaces the adapter's items and prunes markedIds while the loop is still going.
+        val removals = items.indices
+            .filter { items[it].channelId in markedIds }
+            .map { membersAdapter.removeAction(it) }
+        // Keeps the highlight on the same channel, or on the next one left if that channel goes
+        // too. For example, with rows 0 and 1 marked and row 2 highlighted, the new index is 0.
+        val nextIndex = items.take(memberIndex).count { it.channelId !in markedIds }
+        removals.forEach { it() }
+        memberIndex = nextIndex
+        markedIds.clear()
+        closeActionsPanel()
+    }
+
+    /**
+     * Drops the marks without removing anything and returns the highlight to the rows.
+     */
+    private fun clearMarks() {
+        markedIds.clear()
+        closeActionsPanel()
+    }
+
     private fun show(next: Mode, nextZone: Zone) {
-        // Resets the command, member and footer indexes on every mode change, while selectedListId
-        // is kept. The visibility callback fires only on the step from closed to open.
-        // bringToFront raises the workspace above its host's other children.
+        // Resets the command, member and footer indexes and the removal marks on every mode
+        // change, while selectedListId is kept. The visibility callback fires only on the step
+        // from closed to open. bringToFront raises the workspace above its host's other children.
+        markedIds.clear()
         val wasOpen = isOpen()
         mode = next
         zone = nextZone
@@ -649,6 +709,11 @@
             membersAdapter.listId = selectedList()?.listId
             membersAdapter.items = selectedList()?.channelIds.orEmpty()
                 .map { Membership(it, catalogue[it]?.title ?: "#$it") }
+            // A repository change can take a marked channel out of the list, so only ids that are
+            // still listed stay marked. Without marks the panel is empty and cannot hold the
+            // highlight.
+            markedIds.retainAll(membersAdapter.items.map { it.channelId }.toSet())
+            if (markedIds.isEmpty() && zone == Zone.ACTIONS) zone = Zone.MEMBERS
             // Clamps again after a removal shrinks the list, so the highlight stays on a real row.
             memberIndex = memberIndex.coerceIn(0, (membersAdapter.items.size - 1).coerceAtLeast(0))
             membersAdapter.notifyDataSetChanged()
@@ -683,8 +748,9 @@
     /**
      * In MANAGE, each section becomes a header row (null run) followed by its action rows, with
      * enabled state taken from the policy and the syncing flag. In PICKER, a single info row shows
-     * the picked count, such as 3 channels, through the plural resource. Other modes have no
-     * commands.
+     * the picked count, such as 3 channels, through the plural resource. In MEMBERS, marked
+     * channels bring up their count as a header row, followed by Remove and Cancel. MEMBERS
+     * without marks and the other modes have no commands.
      */
     private fun renderCommands() {
         val list = selectedList()
@@ -704,6 +770,12 @@
                         }
                 }
             }
+            Mode.MEMBERS -> if (markedIds.isEmpty()) emptyList() else listOf(
+                Command(IPTVApplication.getQuantityStringUI(
+                    R.plurals.anyplayer2_qty_channels, markedIds.size), false, null),
+                Command(IPTVApplication.getStringUI(R.string.anyplayer2_lists_remove), true, ::removeMarked),
+                Command(IPTVApplication.getStringUI(R.string.cancel), true, ::clearMarks)
+            )
             Mode.PICKER -> listOf(Command(IPTVApplication.getQuantityStringUI(
                 R.plurals.anyplayer2_qty_channels, pickerIds.size), false, null))
             else -> emptyList()
@@ -883,9 +955,10 @@
 
     /**
      * Highlighted when the members have the highlight and the holder's adapter position equals
-     * memberIndex.
-     */
-    inner class MemberHolder(val titleTv: TextView, row: LinearLayout) : RecyclerView.ViewHolder(row) {
+     * memberIndex. tagTv holds the "remove" label and is shown only while the channel is marked.
+     */
+    inner class MemberHolder(val titleTv: TextView, val tagTv: TextView, row: LinearLayout) :
+        RecyclerView.ViewHolder(row) {
         fun paint() {
             val focused = zone == Zone.MEMBERS && bindingAdapterPosition == memberIndex
             itemView.background = AnyPlayer2Focus.fill(context, 9f, Utils.getColor(R.color.anyplayer2_surface_2),
@@ -922,7 +995,7 @@
                 addView(remove)
                 layoutParams = RecyclerView.LayoutParams(MATCH, WRAP).apply { bottomMargin = dp(6) }
             }
-            return MemberHolder(title, row)
+            return MemberHolder(title, remove, row)
         }
 
         override fun onBindViewHolder(holder: MemberHolder, position: Int) {
@@ -930,11 +1003,20 @@
             holders.entries.removeAll(MemberHolderMatcher(holder))
             holders[membership.channelId] = holder
             holder.titleTv.text = membership.title
+            // Both states are set on every bind, because a recycled holder keeps the look of its
+            // last row. INVISIBLE keeps the title's width the same with and without a mark.
+            val marked = membership.channelId in markedIds
+            holder.titleTv.setTextColor(Utils.getColor(
+                if (marked) R.color.anyplayer2_text_disabled else R.color.anyplayer2_text_primary))
+            holder.tagTv.setTextColor(AnyPlayer2Theme.accent())
+            holder.tagTv.visibility = if (marked) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
-                // A tap moves the member highlight to this row, then removes it the same way OK
-                // does.
+                // A tap moves the highlight to this row, also from the actions panel, then marks
+                // or unmarks it the same way OK does.
+                zone = Zone.MEMBERS
                 memberIndex = holder.bindingAdapterPosition
-                removeAction(memberIndex)()
+                toggleMark(memberIndex)
+                render()
             }
             holder.paint()
         }
